The corner brackets of the scanner overlay are drawn by eight almost identical rectangle calls, each with its own mix of plus and minus signs around the 13 px stroke and the arm length. The four brackets are mirror images of one another, but nothing in the code says so, and a wrong sign in one call would go unnoticed. onDraw also mixes the mask, the brackets, the laser and the frame scheduling in one long body. The drawing code should be reorganised so the four corners share one definition and onDraw reads step by step. The pixels drawn must not change.

Today drawBorder takes the framing rect and computes divResult as a quarter of the frame height and a local strokeWidth of 13. It then issues eight canvas.drawRect calls, two per corner: a horizontal arm that lies above or below the frame and a vertical arm that lies to its left or right. Every call spells out its own four coordinates. The top-left horizontal arm runs from left - 13 to left + divResult and from top - 13 to top. The top-right one runs from right - divResult to right + 13 over the same rows. The bottom arms repeat the pattern with bottom and bottom + 13.

The eight calls are one shape mirrored four times. For a corner at (x, y), let dx be 1 when the horizontal arm runs to the right and -1 when it runs to the left, and let dy be 1 when the vertical arm runs down and -1 when it runs up. The horizontal arm then spans from x - dx·13 to x + dx·arm across, and from y - dy·13 to y down. The vertical arm spans from x - dx·13 to x across, and from y to y + dy·arm down. The code never says this. Each sign is written by hand, so a slip in one of the thirty-two coordinates would just draw a lopsided bracket with nothing to flag it.

onDraw has the same habit on a smaller scale. It computes width and height only for the four mask bands. The mask, the brackets, the laser alpha stepping, the laser rectangle and the redraw request all sit inline in one method. The literal 13 lives inside drawBorder, and the literal 80 sits in the postInvalidateDelayed call, although the comments on SCANNER_ALPHA and drawBorder both talk about these values as properties of the overlay.

I plan to keep drawBorder public with its signature unchanged, since a subclass or another caller may use it. Its body becomes four calls to a new protected drawCorner(canvas, x, y, dx, dy, armLength), which derives both arms from the rule above. The arm length becomes frame.height() / 4. Rect.height() is bottom - top, so it is the same value divResult held. The calls go top-left, top-right, bottom-left, bottom-right, and each corner draws its horizontal arm before its vertical arm. That is the order the eight calls use now, so overlapping pixels end up the same even though borderPaint is anti-aliased.

When dx or dy is -1, the derived start coordinate is larger than the end coordinate. The old calls always listed left before right and top before bottom. I will not rely on Canvas handling unsorted rectangles. A small private drawSpan sorts each pair with Math.min and Math.max before it calls drawRect with borderPaint. The rectangles reaching the canvas then match the old ones exactly. Take the bottom-right horizontal arm with a frame right of 500, bottom of 700 and arm 100. Now it is drawRect(400, 700, 513, 713). In the new form the raw points are x from 513 to 400 and y from 713 to 700, and sorting them gives (400, 700, 513, 713), the same rectangle.

I also checked the top-left corner with left 100, top 100 and a 400 px tall frame, so the arm is 100. Today the two calls draw (87, 87, 200, 100) and (87, 100, 100, 200). With dx = dy = 1, the outer point is (87, 87). The horizontal arm runs from (87, 87) to (200, 100), and the vertical arm from (87, 100) to (100, 200). These are the same rectangles, and the drawBorder doc comment stays true: 13 px arms, a quarter of the height, top-left spanning left-13 to left+100 just above the top edge.

Sorting could only give a different result from today in a degenerate frame whose arm length is negative or smaller than minus 13. That cannot happen, because height() / 4 is non-negative for any real framing rect, and refreshSizes only accepts a rect coming from the camera preview. For a frame under 4 px tall the arm is 0, and both forms draw the same 13 by 13 corner square plus a zero-height vertical arm.

The literal 13 becomes BORDER_STROKE_WIDTH next to POINT_SIZE, and the 80 becomes ANIMATION_DELAY. ANIMATION_DELAY is declared long because postInvalidateDelayed takes a long delay. Today the int literal is widened to long anyway, so the request does not change. Both are protected static final, following the existing constants, so a subclass can read them the same way it reads POINT_SIZE.

For onDraw, I move the four mask bands into drawMask(canvas, frame), which reads getWidth() and getHeight() itself and sets maskColor before drawing. The band coordinates, the bottom + 1 and right + 1 seams and their comment move over unchanged. The laser moves into drawLaser(canvas, frame). It sets laserColor, applies SCANNER_ALPHA[scannerAlpha], advances the index modulo the table length and draws the 3 px band around the middle. The worked example in its comment stays accurate: top 100 and height 400 still give middle 300 and rows 299 to 301.

Paint state has to come out the same because paint is shared. drawMask still sets maskColor and leaves the paint that way. When a result bitmap exists, the bitmap branch still only changes the alpha to CURRENT_POINT_OPACITY on top of that colour before drawBitmap, exactly as now. In the other branch, drawLaser overwrites colour and alpha before drawing. No call changes order relative to the others.

The postInvalidateDelayed request stays inline in the else branch of onDraw, right after drawLaser. It is the scheduling decision rather than drawing, and keeping it visible there preserves the link the class comment describes: with no result bitmap, each draw schedules the next one. Its rectangle, padded by POINT_SIZE on each side, is unchanged. The comment on SCANNER_ALPHA says onDraw steps one entry per redraw. The stepping now happens in drawLaser, once per onDraw, so I reword that comment to say so while keeping the 640 ms cycle statement, which still follows from eight entries at 80 ms.

I considered folding the mask into a single path or a clipped drawColor, but that would change how the seams between bands are rasterised. It is also a different change from removing duplication, so the four bands stay as they are. I also considered making drawCorner take a Paint. Every bracket uses borderPaint, though, and a parameter that always receives the same value adds noise, so drawSpan uses borderPaint directly.

Nothing outside the drawing changes. refreshSizes, setCameraPreview and the constructor are untouched, so CameraPreviewListener, which holds the owner and calls refreshSizes, keeps working. A test would draw onto a Canvas backed by a bitmap, or a mocked Canvas that records drawRect calls, with a framing rect such as (100, 100, 500, 500). It would check that the eight bracket rectangles, the four mask bands and the laser band have the same coordinates and order as before, that scannerAlpha advances by one per onDraw and wraps after eight draws, and that the redraw is requested 80 ms later with the region padded by 6 px.

@@ -29,8 +29,8 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * Laser alpha for each frame; onDraw steps one entry per redraw and wraps around, so at 80 ms
-     * per frame the fade up and down repeats every 640 ms.
+     * Laser alpha for each frame; drawLaser steps one entry on every onDraw and wraps around, so at
+     * 80 ms per frame the fade up and down repeats every 640 ms.
      */
     protected static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     protected static final int CURRENT_POINT_OPACITY = 0xA0;
@@ -39,6 +39,15 @@
      * scheduled.
      */
     protected static final int POINT_SIZE = 6;
+    /**
+     * Thickness in pixels of each corner bracket arm; the brackets sit entirely outside the
+     * framing rect.
+     */
+    protected static final int BORDER_STROKE_WIDTH = 13;
+    /**
+     * Delay in milliseconds between two laser frames.
+     */
+    protected static final long ANIMATION_DELAY = 80;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,22 +84,33 @@
      * to left+100 just above the top edge.
      */
     public void drawBorder(Rect frame, Canvas canvas){
-        int height = frame.bottom - frame.top;
-        int divResult = height / 4;
-        int strokeWidth= 13;
+        int armLength = frame.height() / 4;
 
-        canvas.drawRect(frame.left - strokeWidth, frame.top - strokeWidth, frame.left + divResult, frame.top, borderPaint);
-        canvas.drawRect(frame.left - strokeWidth, frame.top, frame.left, frame.top + divResult, borderPaint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, armLength);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, armLength);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, armLength);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, armLength);
+    }
 
-        canvas.drawRect(frame.right - divResult, frame.top - strokeWidth, frame.right + strokeWidth, frame.top, borderPaint);
-        canvas.drawRect(frame.right, frame.top, frame.right + strokeWidth, frame.top + divResult, borderPaint);
+    /**
+     * Draws one bracket at the frame corner (x, y). dx is 1 when the horizontal arm runs right from
+     * the corner and -1 when it runs left; dy is 1 when the vertical arm runs down and -1 when it
+     * runs up. Both arms are BORDER_STROKE_WIDTH thick and lie outside the frame.
+     */
+    protected void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int armLength) {
+        int outerX = x - dx * BORDER_STROKE_WIDTH;
+        int outerY = y - dy * BORDER_STROKE_WIDTH;
+        // Horizontal arm: in the stroke row beyond the frame edge, from the outer corner along the edge.
+        drawSpan(canvas, outerX, outerY, x + dx * armLength, y);
+        // Vertical arm: in the stroke column beside the frame edge, from the corner along the edge.
+        drawSpan(canvas, outerX, y, x, y + dy * armLength);
+    }
 
-        canvas.drawRect(frame.left - strokeWidth, frame.bottom, frame.left + divResult, frame.bottom + strokeWidth, borderPaint);
-        canvas.drawRect(frame.left - strokeWidth, frame.bottom - divResult, frame.left, frame.bottom, borderPaint);
-
-        canvas.drawRect(frame.right - divResult, frame.bottom, frame.right + strokeWidth, frame.bottom + strokeWidth, borderPaint);
-        canvas.drawRect(frame.right, frame.bottom - divResult, frame.right + strokeWidth, frame.bottom, borderPaint);
-
+    /**
+     * Draws the border rectangle between two opposite points, whichever order they come in.
+     */
+    private void drawSpan(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), borderPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -101,18 +121,7 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Draw the exterior (i.e. outside the framing rect) darkened
-        paint.setColor(maskColor);
-        canvas.drawRect(0, 0, width, framingRect.top, paint);
-        // The side bands reach bottom+1 and the lower band starts there, so the four bands meet
-        // without gaps; the right band starts at right+1.
-        canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, paint);
-        canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);
-        canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
-
+        drawMask(canvas, framingRect);
         drawBorder(framingRect, canvas);
 
 
@@ -122,20 +131,43 @@
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
-
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // The laser is a 3 px band around the vertical centre; for example, top 100 and height
-            // 400 give middle 300, which draws rows 299 to 301.
-            int middle = framingRect.height() / 2 + framingRect.top;
-            canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, paint);
+            drawLaser(canvas, framingRect);
 
             // Request another update at the animation interval, repainting only the area around the framing rect.
             postInvalidateDelayed(
-                    80, framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE,
+                    ANIMATION_DELAY, framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE,
                     framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
         }
+    }
+
+
+    /**
+     * Darkens everything outside the frame with the mask colour.
+     */
+    protected void drawMask(Canvas canvas, Rect frame) {
+        int width = getWidth();
+        int height = getHeight();
+
+        paint.setColor(maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        // The side bands reach bottom+1 and the lower band starts there, so the four bands meet
+        // without gaps; the right band starts at right+1.
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    }
+
+    /**
+     * Draws the laser at the current alpha step and advances to the next step.
+     */
+    protected void drawLaser(Canvas canvas, Rect frame) {
+        paint.setColor(laserColor);
+        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        // The laser is a 3 px band around the vertical centre; for example, top 100 and height
+        // 400 give middle 300, which draws rows 299 to 301.
+        int middle = frame.height() / 2 + frame.top;
+        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
     }
 
 
